Diagnostics trees can be built richly but read back only crudely. Sibling ids repeat (several "query" or "stack" nodes), yet a lookup by id returns only the first match. Reaching a nested node means chaining lookups and checking for null at every level. Finding every node with an id anywhere in the tree needs a hand-written walk. Numbers are stored as text, so callers must parse them and handle the "null" text themselves. We want lookups that cover these cases and number readers that fall back to a default, without changing the stored form or rendering.

The class is a small tree. Each node has an id, an ordered list of strings and an ordered list of children. The typed constructors turn int, long, double and Number into text through `String.valueOf` or `Long.toString`, so every value ends up a String. For reading back, the class offers `getValue` (the first value or null), the live `getValues` list, the live `getChildren` list, and `getChild(String id)`, which is a linear search that returns the first child whose id equals the argument.

The trees being built elsewhere in the program have repeated ids. The SQL provider makes a "query" node with children such as "requestId", "processingTime" and "numRowsProcessed", plus a list of "stack" nodes, each with a "file" child. The exception tracker adds "param" and "ref" nodes. Where siblings share an id, `getChild` can only ever return the first of them. To reach the others, a reader has to loop over `getChildren()` and compare ids by hand. That loop is what `getChild` already contains, copied at every call site.

Nested access is awkward too. Reading the processing time of a query takes `di.getChild("query")`, a null check, `.getChild("processingTime")`, another null check, `.getValue()`, then a parse. Each level needs its own null check, because `getChild` returns null when nothing matches.

Numbers are the third gap. The constructors turn them into strings, and nothing turns them back. The Number constructor's own comment says a null Number is stored as the text "null". A reader who calls `Long.parseLong(getValue())` therefore has to handle a missing value (null from `getValue`), the "null" text, and text from the double constructor such as "0.5". All three throw NumberFormatException today, and each caller has to get that right alone.

The plan is to add read-back methods and leave the storage and the rendering alone. `getChildren(String id)` returns every direct child with that id, in insertion order, as a fresh list. `getChildValue(String id)` returns the first value of the first matching child, or null. `findChild(String... path)` follows a sequence of ids, taking the first match at each step. `findAll(String id)` collects matching descendants at every depth. `getLongValue(long defaultValue)` and `getDoubleValue(double defaultValue)` parse the first value and return the default when there is no value or it does not parse.

I considered a single string path such as "query/processingTime". I chose varargs because ids are free text, and nothing stops an id from containing a slash. An escaping rule would be a new format to document. `findChild` is a separate name, not an overload of `getChild`. A one-argument call would otherwise be resolved to the non-varargs method, which is correct but easy to misread. Because `findChild` calls `getChild` at every step, its first-match rule and its id comparison are the same by construction.

For matching in `getChildren(String)` and `findAll`, I keep the same comparison `getChild` uses, `child.id.equals(id)`. A null argument then matches nothing. A child whose own id is null would throw here exactly as it already does in `getChild`. Changing that would change the behaviour of the existing method, which is not what this work is about. Consistency among the lookups matters more than making the new ones behave differently.

`getChildren(String)` returns a new `ArrayList`, unlike `getChildren()`, which returns the live list. A filtered view that stayed live would be surprising, and a copy is the only honest result for a subset. Its javadoc says that changes to the returned list do not alter the node. The no-argument `getChildren()` keeps returning the live list, so existing callers that add through it, as the constructors do, are unaffected. Overload resolution is not ambiguous: `getChildren()` takes nothing, so `getChildren(null)` can only bind to the String version.

`findAll` walks depth first in insertion order. Each match is listed before its own descendants, and the node it is called on is never included. A private recursive helper fills one shared result list, so there is one allocation per call, not one per level. The walk has no cycle detection. A node that is added as its own descendant would recurse without end, just as `toString` already would. I leave that as it stands, because guarding only the new method would suggest the tree supports cycles when it does not.

The number readers trim the value and then use `Long.parseLong` or `Double.parseDouble`, catching `NumberFormatException` and returning the caller's default. A null from `getValue` returns the default before any parse. The long reader is strict on purpose: "1.5" or "3.0" returns the default rather than a silently truncated number, and its javadoc names that case. On the double side, `String.valueOf(double)` writes "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. Values from the double constructor therefore read back exactly. `Long.toString` and `Long.parseLong` round-trip every long. For a BigDecimal passed through the Number constructor, the text can be "1E+3". `getDoubleValue` reads that as 1000.0, while `getLongValue` falls back to the default. I note these round-trip facts on the relevant constructors and extend the Number constructor's comment to say the readers treat "null" as missing.

Two examples. Take a root with two "query" children: the first has "requestId" "3" and "processingTime" "12", and the second has "requestId" "7". Today `getChild("query")` yields only the first. Getting "7" needs a hand loop, and `getChild("query").getChild("processingTime").getValue()` gives the string "12", which the caller still has to parse. With the new methods, `getChildren("query").get(1).getChildValue("requestId")` is "7". `findChild("query", "processingTime").getLongValue(-1)` is 12, while `findChild("query", "missing")` is null, with no intermediate checks. `findAll("requestId")` on the root returns both requestId nodes, the one under the first query first.

Second example: `new DiagnosticsInfo("t", (Number) null)` stores "null". Today a direct `Long.parseLong` on it throws. The new `getLongValue(-1)` returns -1. `new DiagnosticsInfo("r", 0.5)` stores "0.5": `getLongValue(0)` returns 0, and `getDoubleValue(0)` returns 0.5. `new DiagnosticsInfo("e")` has no value, so both readers return their defaults, and `getChildValue` on its parent for "e" returns null.

No field is added, so the serialized form and `serialVersionUID` stay as they are. `toString` is untouched, and so are all existing constructors and methods. Every existing call, including the constructor calls that pass numbers or identity hashes, compiles and behaves the same. The file header and class comments are updated to describe the new ways of reading back.

Tests should pin down the following. `getChildren(String)` returns all matches in insertion order, an empty list when nothing matches, and a copy whose mutation leaves the node alone. `findChild` with an empty path returns the node itself and returns null at the first missing step. `findAll` uses pre-order, includes matches nested under other matches, and excludes the starting node. `getLongValue` covers the "null" text, "1.5", surrounding spaces and a missing value. `getDoubleValue` reads back NaN and both infinities from the double constructor.

@@ -1,9 +1,10 @@
 /*
  * A tree of diagnostics nodes, each holding an id, an ordered list of string values and an ordered
  * list of child nodes. The typed constructors turn numbers into text so every value is stored as a
- * String. Nodes are built by adding values and children, then read back by id lookup or rendered
- * recursively through toString. The class is Serializable, so a whole tree can be serialized
- * together with its children.
+ * String. Nodes are built by adding values and children, then read back by id lookup, by a path of
+ * ids, by collecting every descendant with an id, or as numbers parsed from the stored text, or
+ * rendered recursively through toString. The class is Serializable, so a whole tree can be
+ * serialized together with its children.
  */
 package org.zeroturnaround.javarebel;
 
@@ -14,6 +15,10 @@
 
 /**
  * Tree of named diagnostics values.
+ * <p>
+ * Ids are not required to be unique among siblings: {@link #getChild(String)} returns the first
+ * match, {@link #getChildren(String)} returns every direct match and {@link #findAll(String)}
+ * searches the whole subtree.
  */
 public class DiagnosticsInfo implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -27,7 +32,8 @@
   }
   
   /**
-   * String.valueOf(Object) stores the text "null" for a null Number instead of a null entry.
+   * String.valueOf(Object) stores the text "null" for a null Number instead of a null entry. The
+   * numeric getters treat that text as a missing value and return their default.
    */
   public DiagnosticsInfo(String id, Number value) {
     this(id);
@@ -39,11 +45,18 @@
     addValue(String.valueOf(value));
   }
 
+  /**
+   * Stored through Long.toString, so getLongValue reads back exactly the same value.
+   */
   public DiagnosticsInfo(String id, long value) {
     this(id);
     addValue(Long.toString(value));
   }
   
+  /**
+   * Stored through String.valueOf, so getDoubleValue reads back the same value, including NaN and
+   * the infinities.
+   */
   public DiagnosticsInfo(String id, double value) {
     this(id);
     addValue(String.valueOf(value));
@@ -79,6 +92,42 @@
   }
   
   /**
+   * Parses the first value as a long. Returns defaultValue when there is no value or when the
+   * first value is not a whole number in long range, such as the text "null" or "1.5".
+   */
+  public long getLongValue(long defaultValue) {
+    String value = getValue();
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      return Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Parses the first value as a double. Returns defaultValue when there is no value or when the
+   * first value is not a number, such as the text "null".
+   */
+  public double getDoubleValue(double defaultValue) {
+    String value = getValue();
+    if (value == null) {
+      return defaultValue;
+    }
+
+    try {
+      return Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Adds a value to the list of values.
    */
   public void addValue(String value) {
@@ -95,6 +144,20 @@
 
   public List<DiagnosticsInfo> getChildren() {
     return children;
+  }
+
+  /**
+   * Returns every direct child whose id equals the given id, in insertion order. The returned list
+   * is a new list, so changing it does not alter this node. It is empty when nothing matches.
+   */
+  public List<DiagnosticsInfo> getChildren(String id) {
+    List<DiagnosticsInfo> result = new ArrayList<DiagnosticsInfo>();
+    for (DiagnosticsInfo child : children) {
+      if (child.id.equals(id)) {
+        result.add(child);
+      }
+    }
+    return result;
   }
   
   public void addChild(DiagnosticsInfo child) {
@@ -111,7 +174,7 @@
 
   /**
    * Linear search in insertion order: the first child with an equal id wins, and null means no
-   * match.
+   * match. Use getChildren(String) to get every child with the id.
    */
   public DiagnosticsInfo getChild(String id) {
     for (DiagnosticsInfo child : children) {
@@ -123,6 +186,49 @@
     return null;
   }
   
+  /**
+   * Returns the first value of the first child with the given id, or null when there is no such
+   * child or that child has no value.
+   */
+  public String getChildValue(String id) {
+    DiagnosticsInfo child = getChild(id);
+    return child != null ? child.getValue() : null;
+  }
+
+  /**
+   * Follows a path of ids from this node, taking the first matching child at each step as
+   * getChild does. Returns null as soon as a step has no match; an empty path returns this node.
+   */
+  public DiagnosticsInfo findChild(String... path) {
+    DiagnosticsInfo current = this;
+    for (String step : path) {
+      current = current.getChild(step);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Collects every descendant whose id equals the given id, depth first in insertion order, with
+   * each match listed before its own descendants. This node itself is never included.
+   */
+  public List<DiagnosticsInfo> findAll(String id) {
+    List<DiagnosticsInfo> result = new ArrayList<DiagnosticsInfo>();
+    collect(id, result);
+    return result;
+  }
+
+  private void collect(String id, List<DiagnosticsInfo> result) {
+    for (DiagnosticsInfo child : children) {
+      if (child.id.equals(id)) {
+        result.add(child);
+      }
+      child.collect(id, result);
+    }
+  }
+
   @Override
   public String toString() {
     // For id "a" with values x and y and one child "b" with value z, this builds "{a,  values =
